Saving an event's minimum and maximum staff counts does nothing when that event has no additional-details row yet. The update touches zero rows and still reports success, so the counts are lost without any sign. When no row exists for the event, the save should create one holding the two counts, so that the values the user entered are actually stored.

The summary-based `updateEventAdditionalDetails` builds one native update keyed by `event_id`, runs `executeUpdate`, and then calls `flagTransactionSuccessful`. The comment above the call says outright that the row count is not checked. The write assumes a details row already exists for the event. An event created without one, or whose row was deleted, gets a "successful" save that changes nothing. Nothing tells the caller that `min_event_resources` and `max_event_resources` were never written.

I want the save to act as an upsert. It keeps the update as it is. When `executeUpdate` reports zero rows, it inserts a row carrying `event_id` and the two counts. The insert goes through the same session and transaction. A failed insert therefore lands in the existing catch, is logged and rethrown as `RuntimeException`, and the success flag is never set, so nothing half-done is committed. I keep the insert SQL in a small private helper. It builds its text with the same `$[...]` replacement style the update already uses, so both statements read alike, and the update method stays short.

I considered two alternatives. Loading the entity and calling `merge` or `persist` would need setters on `EventAdditionalDetails` and an `Event` reference that this method does not have; it only has the ids and counts from the summary. Selecting first with `selectEventAdditionalDetails(Event)` would open a second session and add a round trip. Checking the update's own row count needs neither. The insert names only the three columns this file already uses. The primary key and any other columns are therefore probably filled from database defaults. That still has to be checked against the schema, and the entity mapping probably relies on a generated id anyway.

Take an event 7 with no details row, min 2 and max 5. Today `update event_additional_details set min_event_resources = 2, max_event_resources = 5 where event_id = 7` affects 0 rows and the transaction commits with nothing stored. After the change, the zero count triggers `insert into event_additional_details (event_id, min_event_resources, max_event_resources) values (7, 2, 5)` in the same transaction. If event 7 already has one row, the update affects 1 row, no insert runs, and behaviour is exactly as before. If an event somehow has two rows, both are still updated and nothing is inserted.

The outdated comment about the unchecked row count has to be rewritten to describe the new branch. A test should pin down four cases. An event without a details row ends up with exactly one row holding both counts. An event with a row keeps a single row with updated counts. Calling the save twice for a fresh event yields one row, not two. A failing insert rolls back and surfaces as a `RuntimeException`.

@@ -159,9 +159,12 @@
             sql = sql.replace("$[eventId]", eventMinMaxStaffCountSummary.getEventId() + "");
 
             SQLQuery eventAdditionalDetailsSQLQuery = sessionWrapper.getSession().createSQLQuery(sql);
-            // The row count from executeUpdate is not checked; zero matching rows still lead to
-            // flagTransactionSuccessful.
-            eventAdditionalDetailsSQLQuery.executeUpdate();
+            // Zero matching rows means the event has no details row yet, so one is inserted in the
+            // same transaction instead of the counts being dropped.
+            int updatedRows = eventAdditionalDetailsSQLQuery.executeUpdate();
+            if (updatedRows == 0) {
+                insertEventStaffCounts(sessionWrapper.getSession(), eventMinMaxStaffCountSummary);
+            }
 
             sessionWrapper.flagTransactionSuccessful();
         } catch (Exception e) {
@@ -232,6 +235,21 @@
         }
     }
 
+    /**
+     * Inserts a details row for an event that has none, carrying only the event id and the two
+     * staff counts; the remaining columns take their database defaults.
+     */
+    private void insertEventStaffCounts(Session session, EventMinMaxStaffCountSummary eventMinMaxStaffCountSummary) {
+        String sql = "insert into event_additional_details (event_id, min_event_resources, max_event_resources) " +
+                "values ($[eventId], $[minStaffCount], $[maxStaffCount])";
+
+        sql = sql.replace("$[eventId]", eventMinMaxStaffCountSummary.getEventId() + "");
+        sql = sql.replace("$[minStaffCount]", eventMinMaxStaffCountSummary.getMinStaffCount() + "");
+        sql = sql.replace("$[maxStaffCount]", eventMinMaxStaffCountSummary.getMaxStaffCount() + "");
+
+        session.createSQLQuery(sql).executeUpdate();
+    }
+
     @Override
     public Session getCurrentSession() {
         return null;
